Entities carry their id and four audit columns, but nothing answers the questions callers actually ask of them. Code that needs to know whether an entity has been saved yet, whether it was ever updated after creation, or who touched it last and when has to test for null ids and compare the two timestamps itself. Each caller repeats that logic and can get the null and equal-time cases wrong. The base entity should answer these questions itself, derived only from the existing fields, with no new columns and no change to equality.

The base entity maps five columns: an `id` filled by `IdentityGenerator` through the `@GenericGenerator` strategy, plus `createdBy`, `createdTime`, `modifiedBy` and `modifiedTime`, which the class comment says `EntityPersistenceCallbackListener` stamps on persist and update. Its only behaviour beyond plain getters and setters is `equals` and `hashCode` over those five values. So an entity knows its audit trail, but it can't interpret it.

Every subclass that would benefit from interpreting it, such as `Log`, `RuleEvent`, `EventMutex` or the code entities under `GenericCodeEntity`, inherits this class. The derived questions belong here, next to the fields they read, and not in each DAO or service. They are these: is the entity new, was it changed after creation, and what is the latest stamp.

"New" is simple. The id is generated at the first save, so a null `id` marks an entity that has not been persisted. I add `isNew()` returning `id == null`. The javadoc has to say plainly that an entity whose id was set by hand is not new by this test. The method reads the field only and doesn't try to guess whether a database row exists.

The last change needs more care, because the two timestamps are not simply ordered. Depending on how the listener stamps on persist, `modifiedTime` may be null after creation, or it may equal `createdTime`. Data written by other means could even have a modification time before the creation time. "Use modified if set, else created" would return an older modification stamp over a newer creation stamp in that last case. So I decide with one private rule, `isModificationLatest()`. The modification stamp wins when `modifiedTime` is set and either `createdTime` is null or `modifiedTime` is not before `createdTime`. `getLastChangedBy()` and `getLastChangedTime()` both use that rule, so the user and the time always come from the same stamp and never get mixed across the pair.

Equal times favour the modification stamp. If persist writes both stamps at one instant, the modifier and the creator are the same action anyway. Any later update moves `modifiedTime` forward, so the modifier is the right answer either way.

"Changed after creation" is a separate question and must not count that same-instant stamp as an update. `isModifiedAfterCreation()` therefore asks for both times to be set and for `modifiedTime.isAfter(createdTime)`, which is strict. That is why I keep it apart from the helper, which uses the non-strict `!isBefore`.

Take two examples. First, an entity with `createdBy` "batch", `createdTime` 2024-01-01T10:00, `modifiedBy` "batch" and `modifiedTime` 2024-01-01T10:00. `getLastChangedBy()` gives "batch", `getLastChangedTime()` gives 10:00 and `isModifiedAfterCreation()` gives false. Second, the same entity after an update stamps `modifiedBy` "admin" and `modifiedTime` 2024-01-02T09:30. The answers become "admin", 2024-01-02T09:30 and true. Today a caller gets none of these answers without writing the comparisons itself.

The null cases matter too. A fresh entity with nothing stamped has both times null. The helper is then false, so the last-change methods return `createdBy` and `createdTime`, and the time is null. With only `createdTime` set, the creator wins. With only `modifiedTime` set, the modifier wins. If `modifiedTime` is earlier than `createdTime`, the creation stamp wins, and `isModifiedAfterCreation()` is false.

Mapping should be unaffected. `@Id` sits on a field, so Hibernate uses field access for this hierarchy, and the new getter-shaped methods are not taken as persistent properties. No column, generator or stored value changes. The schema script tooling only checks assignability to `GenericEntity`, so it sees nothing new.

Something that probably still has to be checked is serialisation. If these entities are ever turned into JSON by a bean-based mapper, `isNew`, `getLastChangedBy`, `getLastChangedTime` and `isModifiedAfterCreation` would appear as extra read-only properties. That is harmless for output but worth knowing.

The names are chosen not to clash with the `Entity` interface's audit accessors. They are plain public methods on the superclass, so subclasses such as `EventMutex`, which override `equals` and `hashCode` and call `super`, keep compiling unchanged. The DAO and repository factory generics bound on `GenericEntity<ID>` are untouched. Equality stays exactly as it is. The derived answers follow from the five fields already compared and hashed, so equal entities report the same last change. I update the `hashCode` javadoc, the equals comment and the class comment to say so, and to describe the new answers as derived and never stored.

A test should pin down these cases:
- `isNew()` before and after an id is set.
- Both last-change methods when nothing is stamped, when only the creation stamp is set, and when only the modification stamp is set.
- Equal times, where the modifier wins but `isModifiedAfterCreation()` is false.
- A later modification, where the modifier wins and the flag is true.
- A modification time before the creation time, where the creator wins and the flag is false.
- That two equal entities give equal answers.

@@ -20,6 +20,10 @@
  * Id and audit columns of every entity. The id comes from {@link IdentityGenerator} by the
  * strategy of the entity's package, and {@link EntityPersistenceCallbackListener} stamps the audit
  * fields on persist and update.
+ * <p>
+ * Besides the raw columns, an entity answers whether it still waits for its id, whether it has
+ * been changed after it was created, and who touched it last and when. These answers are derived
+ * from the mapped fields only and are never stored.
  */
 @MappedSuperclass
 @EntityListeners(EntityPersistenceCallbackListener.class)
@@ -59,6 +63,16 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether the entity has no id yet, which is the case before IdentityGenerator assigns one
+   * at the first save. An entity whose id was set by hand is not new by this test.
+   *
+   * @return true while the id is null
+   */
+  public boolean isNew() {
+    return id == null;
+  }
+
   @Override
   public String getCreatedBy() {
     return createdBy;
@@ -89,6 +103,16 @@
     this.modifiedBy = modifiedBy;
   }
 
+  /**
+   * Returns who changed the entity last: the modifier when the modification stamp is the latest,
+   * otherwise the creator, which may be null.
+   *
+   * @return the user of the latest audit stamp
+   */
+  public String getLastChangedBy() {
+    return isModificationLatest() ? modifiedBy : createdBy;
+  }
+
   @Override
   public LocalDateTime getModifiedTime() {
     return modifiedTime;
@@ -100,8 +124,38 @@
   }
 
   /**
+   * Returns when the entity was changed last: the modification time when it is set and not before
+   * the creation time, otherwise the creation time.
+   *
+   * @return the latest audit time, or null if neither time is set
+   */
+  public LocalDateTime getLastChangedTime() {
+    return isModificationLatest() ? modifiedTime : createdTime;
+  }
+
+  /**
+   * Tells whether the entity has been updated after it was created, that is whether both times are
+   * set and the modification time is strictly after the creation time. A stamp written at the same
+   * instant as the creation does not count.
+   *
+   * @return true if the entity was updated after creation
+   */
+  public boolean isModifiedAfterCreation() {
+    return createdTime != null && modifiedTime != null && modifiedTime.isAfter(createdTime);
+  }
+
+  /**
+   * The modification stamp wins when its time is set and is not before the creation time, or when
+   * there is no creation time at all; user and time are always taken from the same stamp.
+   */
+  private boolean isModificationLatest() {
+    return modifiedTime != null && (createdTime == null || !modifiedTime.isBefore(createdTime));
+  }
+
+  /**
    * Hashes the same five fields that equals compares, so equal entities hash alike; the value
-   * changes once the id is assigned or audit fields are stamped.
+   * changes once the id is assigned or audit fields are stamped. The derived answers such as the
+   * last change are not hashed separately, as they follow from these fields.
    */
   @Override
   public int hashCode() {
@@ -118,7 +172,8 @@
       return false;
     GenericEntity<?> other = (GenericEntity<?>) obj;
     // Fields declared in subclasses, such as code or message, play no part; equal id and audit
-    // values are enough.
+    // values are enough. The derived last-change values follow from these fields, so two equal
+    // entities always report the same last change.
     return Objects.equals(id, other.id) && Objects.equals(createdBy, other.createdBy)
         && Objects.equals(createdTime, other.createdTime) && Objects.equals(modifiedBy, other.modifiedBy)
         && Objects.equals(modifiedTime, other.modifiedTime);
